The router can only act on a pushed URI by starting an activity at once. Code that wants to offer the same screen later, for example behind a notification the user taps, cannot find out which intent the URI leads to without also launching it. This matters because Android restricts activity starts from the background, where pushes often arrive. Callers should be able to get the ready-to-start intent for a URI, or learn that no screen matches, with nothing launched. Silent push handling must keep its current results, its order of checks and its flags.

Today handleSilentPush does three jobs in one body. It reads the URI from the incoming intent, decides which of three builders applies, and starts the result after adding FLAG_ACTIVITY_NEW_TASK. The decision is useful without the start, but it lives in a local `when` whose value never leaves the method. The only thing a caller gets back is a Boolean, and by the time it is true, startActivity has already been called.

That is a real limit for a push handler. Since Android 10, the platform restricts starting activities while the app is in the background, and the usual answer is a notification with a PendingIntent. To post one, a caller needs the intent itself. Without it, the caller would have to repeat the three checks and their order, and the two copies could drift apart. The order carries meaning here, because a URI that passes both isExitLink and isLogoutAction must lead to gateway activation.

I therefore move the decision into a public function, createRouteIntent, which takes a Uri and returns an Intent or null. It contains the same three conditions in the same order, and its `else` branch returns null. handleSilentPush then becomes a thin caller: it takes intent.data, asks for the intent, returns false if there is none, and otherwise starts it and returns true. The mutable `result` variable goes away, along with the branch that assigns false to it and returns it on the next line.

One alternative is a flag on handleSilentPush that suppresses the start. I reject it because the method overrides a member of SilentPushHandler, and a Boolean result still would not hand over the intent. Another is to make the three private builders public, but then each caller would have to choose between them, and that choice is exactly what should stay in one place. A nullable return suits the need, since "no screen matches" is an ordinary outcome and not an error.

FLAG_ACTIVITY_NEW_TASK belongs inside the new function and not in handleSilentPush. An intent started from a context that is not an activity generally needs that flag, so leaving it to each caller would invite mistakes. addFlags returns the same Intent, so the function can end with that call. The silent path still starts an intent with the flag set, as it does now.

Take a URI that passes only isLogoutAction. Under the present lines, createUsernameIntent builds the intent, the flag is added, the activity starts and the method returns true. Under the new lines, handleSilentPush does the same through createRouteIntent, while a direct call to createRouteIntent returns that intent and starts nothing. Now take a URI that passes none of the three checks. Today `result` becomes false and is returned. Afterwards createRouteIntent returns null, the elvis operator returns false from handleSilentPush, and startActivity is not reached. An incoming intent whose data is null also gives false in both versions, and no check runs for it.

Separating building from starting does raise one new question, in createActivityIntent. It picks the class of the current activity, or MainMenuActivity when there is none, and it does so when the intent is built. Today the start follows immediately, so the two moments coincide. A caller that keeps the intent for later could reopen an activity that is no longer current. I do not change the selection, because the present silent path relies on it, but I state the timing both in the comment there and in the documentation of createRouteIntent, so that OAuth callback intents are built shortly before use.

A second point concerns callers that wrap the result in a PendingIntent. Android compares the underlying intents without their extras, so two intents for the same screen that differ only in extras can share one PendingIntent. Whether that happens depends on what the builders set, and the gateway activation and username builders probably carry their values as extras. Choosing distinct request codes or an update flag is the caller's decision, so I leave it out of the router. The header comment does need rewriting, though, because it credits handleSilentPush with the checks that now sit in createRouteIntent.

Tests should pin down both entry points. For createRouteIntent, each of the three checks should give an intent with FLAG_ACTIVITY_NEW_TASK, an unmatched URI should give null, and startActivity should never be called on the context. A URI that passes both isExitLink and isLogoutAction should lead to gateway activation, which fixes the order. For handleSilentPush, a matching URI should cause exactly one startActivity call and return true, while null data and an unmatched URI should both return false with no start.

@@ -1,9 +1,10 @@
 /*
  * Routes a pushed intent by the URI in its data to one of three screens: gateway activation, the
- * start screen with a username, or a reopened activity for an OAuth callback. handleSilentPush
+ * start screen with a username, or a reopened activity for an OAuth callback. createRouteIntent
  * tests the URI against the checks in order, and the first match picks the private builder. The
- * built intent gets NEW_TASK and is started. It returns true only when an activity is started, and
- * returns false for a missing URI or one that matches no check.
+ * built intent gets NEW_TASK, and a URI that matches no check gives null. handleSilentPush starts
+ * the built intent. It returns true only when an activity is started, and returns false for a
+ * missing URI or one that matches no check.
  */
 package de.meldalio.smarthomeb2c.commons.pushmessaging
 
@@ -22,6 +23,24 @@
     private val eupUrlValidator: DeepLinkParser2,
     private val parser: DeepLinkParser
 ) : SilentPushHandler {
+
+    /**
+     * Builds the intent for the screen that the URI leads to, without starting it. Returns null when
+     * the URI matches no check. The intent already has NEW_TASK, so it can be started from any
+     * context or wrapped in a PendingIntent. For an OAuth callback the target is the activity that is
+     * current during this call, so build such an intent shortly before it is used.
+     */
+    fun createRouteIntent(notificationUrl: Uri): Intent? {
+        // Order matters: a URI that passes more than one check takes the first branch. For example,
+        // a URI that passes both isExitLink and isLogoutAction leads to gateway activation.
+        val activityIntent = when {
+            eupUrlValidator.isExitLink(notificationUrl) -> createGatewayActivationIntent(notificationUrl)
+            parser.isLogoutAction(notificationUrl) -> createUsernameIntent(notificationUrl)
+            OAuthCallbackMatcher.isOAuthCallback(notificationUrl) -> createActivityIntent(notificationUrl)
+            else -> return null
+        }
+        return activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     /**
      * Reads the EUP id and the activation code from the URI. It hands both to
@@ -43,7 +62,8 @@
 
     private fun createActivityIntent(notificationUrl: Uri): Intent {
         // Reopens the class of whichever activity is current, with the URI as data, and falls back
-        // to MainMenuActivity when none is current.
+        // to MainMenuActivity when none is current. The class is picked when the intent is built,
+        // not when it is started.
         val currentActivity = BraderoApplication.getInstance().currentActivity
         val targetClass = currentActivity?.javaClass ?: MainMenuActivity::class.java
         return Intent(context, targetClass).apply {
@@ -60,28 +80,8 @@
     }
 
     override fun handleSilentPush(intent: Intent): Boolean {
-        var result = true
-        val notificationUrl = intent.data
-        if (notificationUrl != null) {
-            // Order matters: a URI that passes more than one check takes the first branch. For
-            // example, a URI that passes both isExitLink and isLogoutAction leads to gateway
-            // activation.
-            val activityIntent = when {
-                eupUrlValidator.isExitLink(notificationUrl) -> createGatewayActivationIntent(notificationUrl)
-                parser.isLogoutAction(notificationUrl) -> createUsernameIntent(notificationUrl)
-                OAuthCallbackMatcher.isOAuthCallback(notificationUrl) -> createActivityIntent(notificationUrl)
-                else -> {
-                    result = false
-                    return result
-                }
-            }
-            activityIntent.run {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(this)
-            }
-        } else {
-            result = false
-        }
-        return result
+        val activityIntent = intent.data?.let { createRouteIntent(it) } ?: return false
+        context.startActivity(activityIntent)
+        return true
     }
 }
